Every event sent to Apptimize has its name formatted again, even when the same name has already been sent many times in the session. The name is the only thing this provider forwards, so that repeated string work is most of what it adds to each tracking call, and it runs on the caller's thread. Repeated events should reuse the name already worked out. Memory use must stay bounded even if some event names are built dynamically, and sending from several threads must stay safe. Apptimize must receive the same names, as often and in the same order as today.

The path that matters here is `sendEvent`. When `supportedProviders` contains `AppAnalytics.Providers.APPTIMIZE`, it calls `formatEventName(name)`, hands the result to `Apptimize.track` and then logs the raw name. The event parameters are not forwarded, so the formatted name is the whole payload. Of the work done before the SDK takes over, formatting the name is therefore the main part that this provider can influence.

That formatting is repeated for no gain. An app normally has a modest set of event names and sends the same ones over and over, yet the present code keeps nothing between calls. `formatEventName` comes from the base class, and I expect it to be plain string normalisation, which probably allocates at least one new string per call. The cost of one call is likely small, but it is paid on whatever thread reports the event, which in an Android app is often the main thread.

I want to keep the formatted result per raw name, inside this provider. The lookup key is the exact `name` string, with no trimming or case folding, so two names that differ in any character still get their own formatted value. A small private function, `trackedNameFor`, looks in the map first and calls `formatEventName` only on a miss. `sendEvent` keeps its shape: the provider check comes first, then one `Apptimize.track` call, then the same log line. Because the check stays in front, an event that is not meant for Apptimize neither formats a name nor takes up space in the map.

Take the name `checkout_started`, sent three times with APPTIMIZE in the set. Under the present lines, `formatEventName` runs three times and `Apptimize.track` runs three times. Under the new lines, `formatEventName` runs once, on the first send, and the second and third sends read the stored string. `Apptimize.track` still runs three times with the same value, and the log still says "Sending event checkout_started" each time. Only the formatting is saved; no event is merged or dropped.

The map needs a limit. `CustomApplication` constructs this provider with itself as the application, so the instance probably lives as long as the process, and a caller that puts an order number or a screen id into an event name would make an unbounded map grow for all that time. I cap it at 256 entries, which should comfortably hold a fixed set of names. Once the map is full, a new name is formatted on every send, exactly as happens now. If 300 distinct names arrive one after another, the first 256 are stored and the other 44 are still tracked correctly, just without the saving.

I considered evicting the least recently used entry instead. An access-ordered `LinkedHashMap` changes its order on every read, so it would need a lock around each lookup, and `android.util.LruCache` also synchronizes its reads. Putting a lock on the path I am trying to make cheaper, only to serve names that rarely repeat, is a poor trade. The simple cap has one weakness: if dynamic names fill the map early, later fixed names gain nothing. Even then the cost is only today's formatting plus a failed lookup and a size check.

Events can probably be reported from more than one thread, and today `sendEvent` touches no mutable state of its own, so I must not introduce a race. A `ConcurrentHashMap` gives reads without a lock and safe writes. Two threads that miss on the same new name may both format it, and both then store an equal string, which is harmless. The size check and the write are not one atomic step, so the map can end up a few entries above 256 when several threads store at once. That is fine for a limit whose only purpose is to stop endless growth, and I say so in the comment on the constant.

All of this relies on `formatEventName` giving the same output for the same input for the lifetime of the provider. That is what a name formatter should do, but the base class has to be checked for any dependence on settings that can change at run time. If there were such a dependence, a stored name could go stale. If the function throws, nothing is stored and the exception reaches the caller of `sendEvent` as it does now, so the next send tries again.

A test should pin down that the same name sent repeatedly reaches `Apptimize.track` every time with the same formatted value, while the formatting itself happens once. It should also send more distinct names than the limit and check that the names past it are still tracked with correct values. A last case should send an event without APPTIMIZE in the set and confirm that nothing is formatted or tracked. The constructor and the signature of `sendEvent` do not change, so `CustomApplication` needs no adjustment. The file's header comment describes how events are tracked, so it should mention the reuse as well.

@@ -1,9 +1,10 @@
 /*
  * Forwards a small subset of analytics calls to the static Apptimize API, and treats every other
  * provider method as a no-op. User identify sets the pilot targeting id from the lowercased user
- * id. Events are tracked by formatted name only, when APPTIMIZE is in the supported set. All ids
- * other than the session id are fixed at "-1", and the session id falls back to "-1" when no
- * supplier is present.
+ * id. Events are tracked by formatted name only, when APPTIMIZE is in the supported set. Formatted
+ * names are kept and reused, up to a fixed number of distinct names, so that a repeated event does
+ * not format its name again. All ids other than the session id are fixed at "-1", and the session
+ * id falls back to "-1" when no supplier is present.
  */
 package br.com.miretec.core.analytics.provider
 
@@ -16,9 +17,25 @@
 
 import com.apptimize.Apptimize
 
+import java.util.concurrent.ConcurrentHashMap
+
 class ApptimizeAnalyticsProvider(application: Application, debugConfig: DebugConfig) : AnalyticsProvider(application, debugConfig) {
 
+    private companion object {
+        /**
+         * Number of distinct event names whose formatted form is kept. It only has to stop endless
+         * growth when names are built dynamically, so concurrent senders may overshoot it slightly.
+         */
+        const val MAX_FORMATTED_EVENT_NAMES = 256
+    }
+
     private var externalSessionId: (() -> String)? = null
+
+    /**
+     * Formatted event names by the exact raw name passed to sendEvent. Events may be sent from
+     * several threads, and lookups should not have to wait for a lock.
+     */
+    private val formattedEventNames = ConcurrentHashMap<String, String>()
 
     override val sessionId: String
         get() = externalSessionId?.invoke() ?: "-1"
@@ -76,8 +93,23 @@
     override fun sendEvent(name: String, eventParams: EventParams, supportedProviders: HashSet<AppAnalytics.Providers>) {
         if (supportedProviders.contains(AppAnalytics.Providers.APPTIMIZE)) {
             // Only the formatted name is sent; eventParams is not forwarded to Apptimize.
-            Apptimize.track(formatEventName(name))
+            Apptimize.track(trackedNameFor(name))
             log("Sending event $name")
         }
     }
+
+    /**
+     * Returns the formatted form of [name], calling formatEventName only if no stored result
+     * exists. Once the limit is reached, names that are not stored are formatted on every call.
+     */
+    private fun trackedNameFor(name: String): String {
+        formattedEventNames[name]?.let { return it }
+
+        // Two threads may both get here for the same new name; they store equal values.
+        val formattedName = formatEventName(name)
+        if (formattedEventNames.size < MAX_FORMATTED_EVENT_NAMES) {
+            formattedEventNames[name] = formattedName
+        }
+        return formattedName
+    }
 }
